The integer codes in the constants class can only be compared one at a time. Code that gets a failure code has to repeat its own lists of `==` tests: which codes were raised locally before any server answer, which concern the tokens, and which mean the user must log in again. Nothing turns a code back into a readable name either. The header comment also still says the class has no behaviour.

I want the class itself to answer these questions and to give a readable name for each known result code. The existing constants must keep their names and values.

Today the class is nothing but fields. The top-level ints fall into a few loose groups, and only the comments describe them. NO_NETWORK (-2), VOLLEY_ERROR (-100) and VOLLEY_NOT_INIT (-3) are failures the client produces itself. NO_VIEW_ID (-1) is the default id a request carries, since the network builder starts its mId from it. The nine-digit values are codes the server returns. The comment over the token codes even warns that NO_ACCESS_TOKEN, ACCESS_TOKEN_EXPIRED and REFRESH_TOKEN_EXPIRED must be compared by name, not by range. That warning stays advice, though, because nothing in the class does the comparing.

So every caller that cares about a group writes the group out itself. The base deal class tests `ret.getCode() == OTHER_PHONE_LOGINED || ret.getCode() == REFRESH_TOKEN_EXPIRED` inline, and the device plug code tests DEVICE_NOT_ONLINE directly. If another place needs the same "must log in again" decision, it has to copy that pair. If a future code joins the group, every copy has to be found. A failure handler that only wants to know whether a network request ever reached the server has no single test to ask. It would also have to know that NO_VIEW_ID, though it sits among the negative codes, is not a failure at all.

The need is small and belongs to this file's own job. The file defines the codes, so it is the natural place to define their groups and their names. I will add four static helpers. The first is isLocalError, true for the three client-side failure codes only. The second is isTokenError, true for the three token codes, each compared by name. The third is requiresRelogin, true for OTHER_PHONE_LOGINED and REFRESH_TOKEN_EXPIRED, the same pair the base deal class already treats specially. The fourth is codeName, which returns the constant's name as a String for every failure or result code and null for anything else. A tiny isKnownCode simply asks whether codeName found a name.

I considered an enum of codes instead. The codes travel as plain ints through callbacks such as onFailure(int, String, int), and they are compared against ret.getCode(). An enum would mean conversions at every boundary and would add a second way to spell each code. Static methods over the existing int constants leave every current caller untouched. Calls like `callback.onFailure(ParamContant.VOLLEY_ERROR, ...)` or `ParamContant.DEVICE_NOT_ONLINE == errCode` compile and behave exactly as before.

I also considered a range test for the token group, since 100010100 to 100010102 are consecutive. The existing comment argues against that, and I agree: renumbering one code would silently break a `>=`/`<=` test. isTokenError therefore lists all three by name, and I will extend the comment to say the helpers follow that rule.

The helpers go next to the constants they classify. isLocalError sits directly under the four negative codes, and the token and naming helpers sit under the nine-digit codes. That keeps each group's definition and its test together, the same way the comments are already placed.

NO_VIEW_ID is the edge case that needs care. It is negative and lives in the same block as the failure codes, and the existing comment says one int can carry any of them. But it is an id, not a failure, so isLocalError returns false for -1 and codeName returns null for it. Plug.DOWNLOADING_ID (-999) gets the same treatment, and so does ROOM_CHANGE (11), whose role the file does not state. I will not guess at it, so the naming helper simply does not treat it as a result code. The javadoc says so for all three, so nobody reads a null as "unknown server code" when the value is really one of these.

requiresRelogin leaves out ACCESS_TOKEN_EXPIRED and NO_ACCESS_TOKEN on purpose. It mirrors the condition the base deal class already uses, so a caller switching to the helper gets the same decision it makes today. Whether those two token codes should ever force a new login is a policy question. This change does not answer it.

Take the value -2. Today a caller can only write `code == ParamContant.NO_NETWORK`. Afterwards isLocalError(-2) is true, isTokenError(-2) is false, requiresRelogin(-2) is false and codeName(-2) is "NO_NETWORK". Take 100010101: isLocalError is false, isTokenError is true, requiresRelogin is false and codeName is "ACCESS_TOKEN_EXPIRED". For 100010102 both isTokenError and requiresRelogin are true. For -1, every predicate is false and codeName gives null.

codeName uses a switch on the int. The case labels are the class's own constants, which are constant expressions, so they are legal labels. They are all distinct, as the existing comment already states, so the switch has no duplicate-label conflict. The cases are the three local failures and the five server codes: OTHER_PHONE_LOGINED, DEVICE_NOT_ONLINE and the three token codes. The default returns null rather than throwing, so a caller can pass any value it received without guarding first.

One more point belongs in the header comment. The fields are inlined into callers at their compile time, so callers must be recompiled after a value changes. The helpers are methods, so callers invoke them at run time. Their comparisons are compiled into this class itself, and they always agree with the values in this file. The header currently says "No member has state or behaviour", which becomes false. I will reword it to say no member has state and that the only behaviour is these classifying helpers. I will also keep the statement that every field except NO_USER_ID is a constant expression, now scoped to fields.

Nothing else moves. No key string, value, name or nested class changes, so no request parameter sent to the server is affected and the stored format stays as it is. The helpers read only their argument, so they are safe to call from any thread. No existing caller needs to change, though the base deal class could later switch its inline test to requiresRelogin. That is a separate step.

A test should pin down the group boundaries. isLocalError should be true for -2, -100 and -3 and false for -1, -999, 11 and every server code. isTokenError should be true for exactly the three token codes and false for OTHER_PHONE_LOGINED and DEVICE_NOT_ONLINE. requiresRelogin should be true for exactly OTHER_PHONE_LOGINED and REFRESH_TOKEN_EXPIRED. codeName should return the matching text for each of the eight codes and null for -1, -999, 11 and an arbitrary value such as 0, and isKnownCode should agree with it. A loop over the eight codes can also check that each name returned matches the constant's field name, so a renamed constant shows up.

@@ -1,10 +1,12 @@
 /*
  * Holds compile-time constants for the rest of the program: string keys such as "phone" and
  * "userId", a few negative integer codes, a timeout value and large numeric result codes, all
- * grouped into nested static classes by topic. No member has state or behaviour. Every member is
- * public static final, and each one except NO_USER_ID is a constant expression, so callers get a
- * copy of the value when they compile and must be recompiled after a change here. Several nested
- * classes reuse the same key text under different names.
+ * grouped into nested static classes by topic. No member has state. The only behaviour is a few
+ * static helpers that classify or name the integer result codes; they read nothing but their
+ * argument. Every field is public static final, and each one except NO_USER_ID is a constant
+ * expression, so callers get a copy of the value when they compile and must be recompiled after a
+ * change here. The helpers are methods, not copied values, so they always compare against the
+ * values in this file. Several nested classes reuse the same key text under different names.
  */
 package com.calsalio.clife.constant;
 
@@ -34,13 +36,26 @@
     /**
      * The negative codes -2, -100, -3 and -1 differ from each other, from Plug.DOWNLOADING_ID
      * (-999) and from every positive code in this class, so one int can carry any of them without
-     * a clash.
+     * a clash. NO_NETWORK, VOLLEY_ERROR and VOLLEY_NOT_INIT are failures raised on the client;
+     * NO_VIEW_ID is not a failure but the id a request carries when none was given.
      */
     public static final int NO_NETWORK = -2;
     public static final int VOLLEY_ERROR = -100;
     public static final int VOLLEY_NOT_INIT = -3;
     public static final int NO_VIEW_ID = -1;
 
+    /**
+     * Tells whether a failure code was raised on the client, before any answer from the server:
+     * true for NO_NETWORK, VOLLEY_ERROR and VOLLEY_NOT_INIT, false for every other value,
+     * including NO_VIEW_ID and Plug.DOWNLOADING_ID, which are ids rather than failures.
+     *
+     * @param code the code passed to a failure callback
+     * @return true if the code is one of the client-side failure codes
+     */
+    public static boolean isLocalError(int code) {
+        return code == NO_NETWORK || code == VOLLEY_ERROR || code == VOLLEY_NOT_INIT;
+    }
+
     public static final int ROOM_CHANGE = 11;
     /**
      * TIME_OUT is declared long, so it passes to long parameters without a cast; an int constant
@@ -51,13 +66,78 @@
     /**
      * These nine-digit codes sit apart from the small negative codes above. The three token codes
      * 100010100, 100010101 and 100010102 are consecutive, but each should be compared by name,
-     * since a range test would break if one were renumbered.
+     * since a range test would break if one were renumbered. The helpers below follow that rule.
      */
     public static final int OTHER_PHONE_LOGINED = 100021006;
     public static final int DEVICE_NOT_ONLINE = 100022006;
     public static final int ACCESS_TOKEN_EXPIRED = 100010101;
     public static final int NO_ACCESS_TOKEN = 100010100;
     public static final int REFRESH_TOKEN_EXPIRED = 100010102;
+
+    /**
+     * Tells whether a server code concerns the access or refresh token: true for NO_ACCESS_TOKEN,
+     * ACCESS_TOKEN_EXPIRED and REFRESH_TOKEN_EXPIRED, each compared by name, not by range.
+     *
+     * @param code the code returned by the server
+     * @return true if the code is one of the token codes
+     */
+    public static boolean isTokenError(int code) {
+        return code == NO_ACCESS_TOKEN || code == ACCESS_TOKEN_EXPIRED || code == REFRESH_TOKEN_EXPIRED;
+    }
+
+    /**
+     * Tells whether a server code means the session cannot go on and the user has to log in
+     * again: true for OTHER_PHONE_LOGINED and REFRESH_TOKEN_EXPIRED. NO_ACCESS_TOKEN and
+     * ACCESS_TOKEN_EXPIRED are not included.
+     *
+     * @param code the code returned by the server
+     * @return true if the code ends the current login
+     */
+    public static boolean requiresRelogin(int code) {
+        return code == OTHER_PHONE_LOGINED || code == REFRESH_TOKEN_EXPIRED;
+    }
+
+    /**
+     * Gives the name of the constant that holds a failure or result code, such as "NO_NETWORK"
+     * for -2 or "DEVICE_NOT_ONLINE" for 100022006, so a code can be shown readably. Returns null
+     * for any other value, including NO_VIEW_ID, ROOM_CHANGE and Plug.DOWNLOADING_ID, which this
+     * method does not treat as failure or result codes.
+     *
+     * @param code a failure or result code
+     * @return the constant's name, or null if the code is not one of them
+     */
+    public static String codeName(int code) {
+        switch (code) {
+            case NO_NETWORK:
+                return "NO_NETWORK";
+            case VOLLEY_ERROR:
+                return "VOLLEY_ERROR";
+            case VOLLEY_NOT_INIT:
+                return "VOLLEY_NOT_INIT";
+            case OTHER_PHONE_LOGINED:
+                return "OTHER_PHONE_LOGINED";
+            case DEVICE_NOT_ONLINE:
+                return "DEVICE_NOT_ONLINE";
+            case ACCESS_TOKEN_EXPIRED:
+                return "ACCESS_TOKEN_EXPIRED";
+            case NO_ACCESS_TOKEN:
+                return "NO_ACCESS_TOKEN";
+            case REFRESH_TOKEN_EXPIRED:
+                return "REFRESH_TOKEN_EXPIRED";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a value is one of the failure or result codes that codeName can name.
+     *
+     * @param code a failure or result code
+     * @return true if codeName gives a name for the code
+     */
+    public static boolean isKnownCode(int code) {
+        return codeName(code) != null;
+    }
 
     /**
      * AppSecret mixes key names (APP_ID, SIGN) with values (APP_ID_VALUE, APP_SECRET), so
